The withdrawal password dialog shows "密码错误" as soon as six digits are entered, whatever the outcome. The caller has not yet checked the password, which probably happens over the network, so a correct password looks rejected while the check runs. A user who edits and completes the grid again in the meantime also triggers a second submission. The dialog should stay quiet after submitting and accept no further entries until the caller reports the result. A rejected entry should clear the grid so the user can retry. Callers now have to report failures themselves.

Today the grid's completion callback does two things in a row. It hands the entered string to the listener's password method when a listener is set, and then it always sets tv_error to "密码错误". The comment there already admits that the message appears even when the password is accepted, unless the listener dismisses the dialog. Most real callers cannot decide inside that call. The view model that opens this dialog with the amount from money.get() probably sends the password to a server and gets the answer later. So for the whole time the request is in flight, the user reads "wrong password" under a password that may well be right.

The second weakness follows from the same callback. Nothing records that a submission is pending. If the user deletes a digit and types it again, onInputFinish fires a second time and the listener starts a second verification for the same withdrawal. For a money-moving flow that duplicate matters more than the misleading text.

What I want is a small protocol between the dialog and its caller. When the grid completes, the dialog enters a verifying state, clears any old message, and calls the listener once. Later completions are ignored until the caller reports back. I add two public methods for that report. showPasswordError leaves the verifying state, clears the grid and shows a message. Its no-argument form keeps the existing "密码错误" text, and a second form takes a message so the caller can pass something more specific. resetPassword leaves the verifying state and clears the grid and the message without complaint, for cases such as a failed request where blaming the password would be wrong. A successful check needs no method, because the caller simply dismisses the dialog as before.

I considered adding a result callback to OnWithdrawListener, for example having password return a boolean. That would break every existing implementation of the interface, including the anonymous one in the view model. It would also still force a synchronous answer, which is the very thing that does not fit. Methods on the dialog leave the interface untouched and work whether the caller answers at once or later.

To reach the grid and the error line from these methods, tv_error and pswView become fields instead of constructor locals. The anonymous listener keeps referring to tv_error by the same name, now as a field. A boolean field verifying holds the state. I set it before calling the listener. If a caller reports the outcome synchronously from inside password, showPasswordError then runs after the flag is raised and resets it correctly. Setting the flag after the call would leave the dialog stuck in the verifying state.

In showPasswordError the order matters. clearPassword on the grid probably reports the now-empty text through onTextChanged, and that branch empties tv_error because the length is below 6. So I clear the grid first and set the message afterwards, and I leave a comment saying why. The onTextChanged branch itself stays as it is. After a rejection the grid is empty, so the first new digit gives length 1, which is below 6, and the message goes away as the user starts again. I rewrite its comment, because it still says the message comes from onInputFinish, and that is no longer true.

Some edge cases need thought. With no listener set, the old code still printed "密码错误". The new code does nothing, since nobody can verify anything and an error would be invented. Editing the grid while a check is pending is still possible, because the view takes keystrokes regardless. Only the completion is swallowed, so no second verification starts. When the caller then reports an error, the grid is cleared, including whatever was typed in the meantime. The close icon still dismisses at any time. A late report on a dismissed dialog only touches its own views, which is harmless. The forgot-password link is unchanged.

The caller-visible change has to be stated plainly. A caller that relied on the automatic message gets no message at all now. Worse, it never leaves the verifying state, so a second attempt is ignored. The view model will probably need a call to showPasswordError in its failure path, and that still has to be checked. That is the difference the task asks for, and the file header comment has to describe the new protocol so nobody reads the old promise.

Two examples show the effect. Take the entry "123456" with a listener that starts an asynchronous request and returns. Under the current lines, tv_error reads "密码错误" immediately, while the request is still running. Under the new lines, tv_error is empty, verifying is true, and the message appears only if the caller later calls showPasswordError, which also empties the grid. Now take "123456" followed by deleting the last digit and typing 6 again during that request. Today password is called twice with "123456". With the change it is called once, and the second completion returns early.

A test should pin down several things. password is invoked exactly once across repeated completions until a report arrives. tv_error is empty right after completion. showPasswordError leaves the grid empty and the message at "密码错误", and the next completion reaches the listener again. resetPassword leaves both the grid and the message empty. A synchronous showPasswordError call from inside password must also leave the dialog ready for another attempt.

@@ -1,7 +1,9 @@
 /*
  * Asks for a password before a withdrawal, in a full-width dialog at the bottom of the screen that
- * shows the amount to be withdrawn. A completed grid entry is passed to the optional listener, and
- * an error message is then displayed. Editing the entry back below six characters clears that
+ * shows the amount to be withdrawn. A completed grid entry is passed to the optional listener once;
+ * further completions are ignored until the caller reports the outcome. showPasswordError clears
+ * the grid and shows an error message, resetPassword clears the grid silently, and a successful
+ * check is ended by dismissing the dialog. Editing the entry below six characters clears the
  * message. The close icon dismisses the dialog, and the forgot-password link only notifies the
  * listener.
  */
@@ -23,6 +25,10 @@
 public class WithdrawMoneyDialog extends Dialog {
 
     private OnWithdrawListener onWithdrawListener;
+    private final TextView tv_error;
+    private final GridPasswordView pswView;
+    // True from a completed entry until the caller reports the outcome.
+    private boolean verifying;
 
     public WithdrawMoneyDialog(Context context, String price) {
         super(context);
@@ -39,13 +45,13 @@
         // Neither the back key nor an outside touch closes the dialog; only the close icon or the
         // caller's dismiss() does.
         setCanceledOnTouchOutside(false);
-        final TextView tv_error = findViewById(R.id.tv_error);
-        GridPasswordView pswView = findViewById(R.id.pswView);
+        tv_error = findViewById(R.id.tv_error);
+        pswView = findViewById(R.id.pswView);
         pswView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
-                // When a complete entry is shortened, say from 6 characters to 5, the message set
-                // in onInputFinish is cleared.
+                // Any entry shorter than 6 characters clears the message set by showPasswordError,
+                // so it disappears as soon as the user starts typing again.
                 if (psw.length() < 6) {
                     tv_error.setText("");
                 }
@@ -53,13 +59,15 @@
 
             @Override
             public void onInputFinish(String psw) {
-                if (null != onWithdrawListener) {
-                    onWithdrawListener.password(psw);
+                // A completed entry is handed over only once; until the caller reports the outcome
+                // through showPasswordError or resetPassword, further completions are ignored.
+                if (verifying || null == onWithdrawListener) {
+                    return;
                 }
-                // This runs unconditionally after the listener returns, so the message appears
-                // even if the listener accepts the password, unless the listener dismisses the
-                // dialog.
-                tv_error.setText("密码错误");
+                // Raised before the call so that a synchronous report from the listener resets it.
+                verifying = true;
+                tv_error.setText("");
+                onWithdrawListener.password(psw);
             }
         });
         TextView tv_transfer_count = findViewById(R.id.tv_transfer_count);
@@ -86,6 +94,35 @@
         this.onWithdrawListener = onWithdrawListener;
     }
 
+    /**
+     * Reports that the submitted password was rejected: the grid is cleared for another attempt
+     * and "密码错误" is shown.
+     */
+    public void showPasswordError() {
+        showPasswordError("密码错误");
+    }
+
+    /**
+     * Reports that the submitted password was rejected: the grid is cleared for another attempt
+     * and the given message is shown.
+     */
+    public void showPasswordError(String message) {
+        verifying = false;
+        pswView.clearPassword();
+        // Set after clearing, because clearing the grid reports a short entry and empties the message.
+        tv_error.setText(message);
+    }
+
+    /**
+     * Ends the pending check without blaming the password, for example after a failed request:
+     * the grid and the message are cleared and a new entry is accepted.
+     */
+    public void resetPassword() {
+        verifying = false;
+        pswView.clearPassword();
+        tv_error.setText("");
+    }
+
     public interface OnWithdrawListener {
         void forgetPwd();
 
